The my-courses page does nothing to its list when the user comes back to it, so a list left open for a long time stays out of date until the user pulls to refresh. When the user returns and the list is more than about five minutes old, it should refresh by itself. It must not pull a user who has scrolled down away from their place; in that case it should wait until they are back at the top. In addition, when any refresh fails, manual or automatic, load-more must carry on from the page it had reached instead of asking for page 1 again.

The gap is in onRestart. It calls the two instrumentation hooks and super.onRestart(), and nothing there looks at the list. If the user opens a course, or switches to another app for half an hour, the page comes back with exactly the rows it had before. Only a pull by the user brings newer data, and nothing tells the user that a pull is needed.

To know whether a list is old, I need the moment its first page arrived. The activity does not see results directly, but CourseListCallback calls setPage with the current page plus one, and the comment on page says this happens after each success. That makes setPage the one point in this class where a success is certain. If page is still 1 when setPage is called, the result that just came in is the first page, so that is when I record the time. A success on page 3 says nothing about the age of the top of the list, so it leaves the time alone.

I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means that the first page has never arrived. In that case I do nothing on return, because the progress layout already has its own retry listener, and a second automatic attempt would compete with it.

The simplest reaction on return would be to call loadCourses(true) from onRestart. I reject that for two reasons. It would start a request without the refresh layout knowing about it, so a load-more already in progress could overlap with it, and both results would then move the same page counter. It would also show no sign of activity on screen. SmartRefreshLayout.autoRefresh() shows the header and goes through the MyCourseRefreshListener already registered, which calls loadCoursesFor with true. It also returns false when the layout is busy, and that tells me to try again later.

A refresh replaces the list with the first page. For someone who has read down to the third page, that would be worse than slightly old data. So an old list only sets refreshPending, and the refresh starts when courseList.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. If the user is further down, a scroll listener checks again each time scrolling comes to rest. I prefer this to a button or a message, because it needs no new layout and no new text.

Some numbers make the age check concrete. Suppose the first page arrives at 1,000,000 ms. If the user returns at 1,120,000 ms, the list is 120,000 ms old, which is below the limit of 300,000 ms, and nothing happens. If they return at 1,400,000 ms, it is 400,000 ms old, so the refresh becomes pending and starts at once if the list is at the top. Today neither return causes a request.

Refreshing without being asked makes an existing weakness in loadCourses matter more. A refresh sets page to 1 before the request goes out, and only a success moves it on. If the request fails, page stays at 1, even though the rows from earlier pages may still be on screen. Someone returning without a connection would run into this without having touched anything, so I want it fixed together with the automatic refresh.

Take a user who has loaded three pages, so page is 4. A refresh sets it to 1 and then fails. Today the next load-more sends "1" and, because it runs in load-more mode, the callback probably appends the first page below the third. With the new lines the refresh keeps 4 in pageBeforeRefresh, and the next load-more puts 4 back and sends "4". If the refresh succeeds instead, setPage moves page to 2 and clears the kept value, so load-more continues with "2" as it does now.

The obvious alternative is to leave page alone until the refresh succeeds. That does not work with the present callback, which computes the next page as getPage plus one: a successful refresh from page 4 would end at 5 instead of 2. The callback also reads the page for its own use, probably to recognise the first page. So page still has to be 1 while a refresh is running, and the earlier value has to be kept beside it. The signatures and results of getPage, setPage and loadCoursesFor stay as they are.

Two failed refreshes in a row need care. The second one starts with page already at 1, and storing that value would lose the 4. That is why the value is only kept when page is above 1. If the load-more that follows a failed refresh also fails, page remains 4 and a further attempt asks for the same page again. The very first load starts at page 1 and therefore keeps nothing.

The pending flag needs equal care. When autoRefresh() returns true I clear it immediately, so that several scroll stops in quick succession do not start several refreshes. It is also cleared when page 1 arrives. Without that, a user who returns while their own refresh is still running would get fresh data and then a needless second refresh the next time they reach the top. If an automatic refresh fails, the recorded time does not change, so the next return tries again, but there is no loop in between.

Two things remain as they are. A refresh and a load-more that really overlap still share one counter, and solving that needs the callback to know which request it belongs to. I rely on the refresh layout not starting one while the other runs. The limit is also measured from the last load of page 1, not from the moment the user left, because the age of the data is what matters here.

Tests should pin down the page sent after a failed refresh from page 4, after two failed refreshes, and after a successful one. For the return, they should cover a list just under 300,000 ms old, one exactly at that age, which counts as old, and a page whose first load never succeeded. One more case should return to an old list while it is scrolled down, and check that no request goes out until the list comes to rest at the top. The behaviour of autoRefresh() during a running load-more is worth checking on a device.

@@ -8,6 +8,7 @@
 package sina.com.cn.courseplugin.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +34,44 @@
     private var adapter = MyCourseAdapter()
     /**
      * Next page to request. It starts at 1, is reset on refresh, and is incremented by
-     * CourseListCallback after each success.
+     * CourseListCallback after each success. After a failed refresh, the next load-more puts back
+     * the value kept in pageBeforeRefresh.
      */
     private var page = 1
+    /**
+     * Page that load-more had reached when a refresh began, or 0 when there is nothing to put
+     * back.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when page 1 last arrived, or 0 if it never has.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * True while an outdated list waits for the user to be at the top before it is refreshed.
+     */
+    private var refreshPending = false
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var courseList: RecyclerView
 
     private fun initView() {
         setTitle("我的课程")
 
         // One listener serves both pull-to-refresh and load-more, and the retry listener on the
         // progress layout also reloads from page 1.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(MyCourseRefreshListener(this))
-        findViewById<RecyclerView>(R.id.rv_courses).adapter = adapter
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshLoadMoreListener(MyCourseRefreshListener(this))
+        courseList = findViewById(R.id.rv_courses)
+        courseList.adapter = adapter
+        // A refresh that was put off because the user had scrolled down starts once the list comes
+        // to rest at the top.
+        courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh()
+                }
+            }
+        })
         findViewById<ProgressLayout>(R.id.progress_layout).setOnRefreshListener(MyCourseProgressListener(this))
     }
 
@@ -74,12 +102,57 @@
 
     private fun loadCourses(refresh: Boolean) {
         // A refresh restarts at page 1, while load-more reuses whatever page the last success
-        // left.
+        // left. If a refresh failed in between, that page is put back first.
         if (refresh) {
+            // After a failed refresh page is already 1, and the kept value must survive.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
+        } else if (pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
         }
         // The request carries the page as a string and a callback bound to this activity and mode.
         CourseApi.loadCourses(this.javaClass.simpleName, this, page.toString(), CourseListCallback(this, refresh))
+    }
+
+    /**
+     * Records a successful request. CourseListCallback reports it through setPage.
+     */
+    private fun onPageLoaded(nextPage: Int) {
+        // Only page 1 renews the top of the list, so only page 1 resets its age.
+        if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
+        page = nextPage
+        pageBeforeRefresh = 0
+    }
+
+    /**
+     * Asks for a refresh if the list has become too old while the user was away.
+     */
+    private fun refreshIfOutdated() {
+        // Before the first success the retry screen is responsible for loading.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= OUTDATED_AFTER_MS) {
+            refreshPending = true
+        }
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        // A refresh replaces the list with page 1, so it waits while there are rows above.
+        if (!refreshPending || courseList.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy, and then the refresh stays pending.
+        if (refreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,6 +163,7 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        refreshIfOutdated()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -115,6 +189,9 @@
      * loader.
      */
     companion object {
+        // Age at which the list is refreshed when the user returns to the page.
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         fun getAdapter(activity: MyCourseActivityNew): MyCourseAdapter {
             return activity.adapter
         }
@@ -124,7 +201,7 @@
         }
 
         fun setPage(activity: MyCourseActivityNew, tpage: Int) {
-            activity.page = tpage
+            activity.onPageLoaded(tpage)
         }
 
         fun loadCoursesFor(activity: MyCourseActivityNew, refresh: Boolean) {
